This grid always answers an exact-size measure at a width it has already measured by echoing the parent's sizes, skipping the real GridView measure. Only a change of column count (or of width) makes it measure again. Some screens need the full measure on every pass, for example when column width, spacing or stretch mode change at runtime, or when debugging layout. Today there is no way to opt out short of subclassing. Callers should be able to turn the shortcut off and back on with setMeasureShortcutEnabled and query it with isMeasureShortcutEnabled. It should stay on by default, so current screens behave exactly as now.

Right now onMeasure has two paths once the adapter has items. If needsRemeasure is true, both specs are EXACTLY and the width equals lastMeasuredWidth, it calls setMeasuredDimension with the spec sizes and returns without running the parent's measure. Otherwise it sets needsRemeasure to true, records the width and calls super.onMeasure. The only thing that clears needsRemeasure is setNumColumns. So the skip stays armed for the life of the view unless the column count is set again or the width moves.

The weakness is that GridView's own measure does more than pick a size. It works out the column count and column width from the spacing, stretch mode and requested column width. A caller who changes any of those through the inherited setters gets no full measure while the width stays the same. The only lever a caller has today is the odd trick of calling setNumColumns again. What is missing is an explicit switch that says this grid should always measure properly. It must leave the default alone, because the shortcut probably exists for a reason in the screens that use this view.

I'll add a private boolean measureShortcutEnabled, initialised to true, and make it the first term of the shortcut condition in onMeasure. When it is false, the condition fails. The else branch runs as it does today: it sets needsRemeasure, records lastMeasuredWidth and calls super.onMeasure. The bookkeeping keeps working while the shortcut is off, so nothing in the existing branch needs to change. The empty-adapter branch at the top already always runs the full measure, so the flag has nothing to do there.

The public side is a setter and a getter. setMeasureShortcutEnabled returns early when the value does not change, so calling it repeatedly with the same value does nothing. On a real change it stores the value, clears needsRemeasure and calls requestLayout. The layout request means that switching the shortcut off takes effect at once. Without it, the grid would keep the size it skipped to until something else asked for a layout. Clearing needsRemeasure is the conservative choice when switching back on. The first exact pass after re-enabling runs a full measure and re-arms the shortcut, which matches how setNumColumns already behaves. isMeasureShortcutEnabled simply returns the field.

I considered overriding setColumnWidth, setHorizontalSpacing and setStretchMode so each clears needsRemeasure the way setNumColumns does. That would fix those particular setters. It would not give callers a way to opt out for reasons the grid cannot see, such as padding changes or adapters whose item heights vary. It would also change behaviour for existing callers of those setters. An opt-out switch is additive and keeps the default path byte-for-byte the same. Those overrides can still come later. A flag with a getter also reads naturally next to the existing setNumColumns override.

Two examples show the effect. Say the grid has items and has just done a full measure at an exact width of 1080. An exact 1080 x 1920 spec then comes in. With the present lines, and with the new lines while the flag is true, the result is setMeasuredDimension(1080, 1920) with no super call. If setMeasureShortcutEnabled(false) is called first, the same spec runs super.onMeasure and the grid's own column computation runs again, though the exact spec still decides the height. An exact spec at width 720 runs the full measure in every case, as before, because the width check still fails.

Comments have to follow the code. The file header says two fields decide when the shortcut may apply, so it should mention the third. The class Javadoc should say the shortcut can be disabled. The Javadoc on needsRemeasure says "when true" the exact measure is answered without the full measure, which is no longer the whole condition. The inline comment above the condition should name the new requirement as well. Because the combined condition is long, I'll rebalance it over two lines and keep the file's continuation indentation.

Edge cases are few. Calling the setter before the view is attached is harmless, since requestLayout on an unattached view only marks it. Toggling off and then on with no measure in between leaves needsRemeasure false, so the first pass after that is full, which is correct. The setter touches nothing in setNumColumns, and setNumColumns still clears needsRemeasure whatever the flag says.

A test should pin down four things. First, the default is enabled, and a repeated exact measure at the same width with items returns the spec sizes. Second, with the shortcut disabled, the same repeated exact measure reaches super.onMeasure, visible because the column width is worked out again after a horizontal spacing change, even though the measured size matches the spec either way. Third, re-enabling does not take the shortcut until one full measure has run at that width. Fourth, setting the same value twice does not request layout again.

@@ -1,6 +1,7 @@
 /*
  * A GridView with no vertical scrollbar whose onMeasure may take the incoming exact sizes as its
- * result. onMeasure and setNumColumns share two fields that decide when it may.
+ * result. onMeasure and setNumColumns share two fields that decide when it may, and a third field
+ * lets callers switch that shortcut off altogether.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -12,15 +13,22 @@
 /**
  * Once a measure pass with items has run, this grid returns the exact parent size without
  * measuring again while the width stays the same. setNumColumns turns that shortcut off until
- * the next full measure.
+ * the next full measure. Callers that always need the full measure can disable the shortcut with
+ * setMeasureShortcutEnabled(false).
  */
 public class CartoonGridView extends GridView {
     /**
-     * When true, an exact measure at lastMeasuredWidth is answered without the full measure. Each
-     * full measure sets it and setNumColumns clears it.
+     * When true and the shortcut is enabled, an exact measure at lastMeasuredWidth is answered
+     * without the full measure. Each full measure sets it; setNumColumns and
+     * setMeasureShortcutEnabled clear it.
      */
     private boolean needsRemeasure;
     private int lastMeasuredWidth;
+    /**
+     * Whether the exact-size shortcut may be used at all. On by default; when off, every measure
+     * pass runs the full measure.
+     */
+    private boolean measureShortcutEnabled = true;
 
     public CartoonGridView(Context context) {
         super(context);
@@ -57,11 +65,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Both modes must be EXACTLY so the spec sizes are final. After a full measure at width
-        // 1080, an exact 1080 x 1920 spec is used as is, while width 720 runs the full measure
-        // again.
-        if (needsRemeasure && widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
-                && widthSize == lastMeasuredWidth) {
+        // The shortcut must be enabled and both modes must be EXACTLY so the spec sizes are final.
+        // After a full measure at width 1080, an exact 1080 x 1920 spec is used as is, while width
+        // 720, or any width with the shortcut disabled, runs the full measure again.
+        if (measureShortcutEnabled && needsRemeasure && widthMode == MeasureSpec.EXACTLY
+                && heightMode == MeasureSpec.EXACTLY && widthSize == lastMeasuredWidth) {
             setMeasuredDimension(widthSize, heightSize);
         } else {
             needsRemeasure = true;
@@ -75,4 +83,26 @@
         needsRemeasure = false;
         super.setNumColumns(numColumns);
     }
+
+    /**
+     * Turns the exact-size measure shortcut on or off. When off, every measure pass runs the full
+     * GridView measure. When turned on again, the shortcut applies only after the next full
+     * measure.
+     */
+    public void setMeasureShortcutEnabled(boolean enabled) {
+        if (measureShortcutEnabled == enabled) {
+            return;
+        }
+        measureShortcutEnabled = enabled;
+        needsRemeasure = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether onMeasure may answer an exact measure at the last width without the full
+     * measure.
+     */
+    public boolean isMeasureShortcutEnabled() {
+        return measureShortcutEnabled;
+    }
 }
